The biography screen is read-only in the narrowest sense: a reader who likes an author's biography has no way offered by the screen to send it to someone or keep it elsewhere. Let a long press on the author's name or on the biography text open the system share sheet, with the author's name followed by the biography as plain text and the name as the subject. When no biography is available, or it is blank, there must be nothing to share. Devices running in in-store mode must not offer sharing. Opening the screen stays as it is.

The screen receives the biography through `modelView.biography` and handles each result in the observer inside `setListener`. The only interaction registered just before that observer is the click on `backButton`, which calls `onBackPressed()`. Nothing there reacts to the name or the text, so the biography arrives, is put on screen and goes no further. The data needed for sharing is already in hand at that moment, since the result carries both `author` and `article`.

The natural platform answer is an `ACTION_SEND` request of type `text/plain`, opened through `Intent.createChooser`. The chooser lets the user pick the receiving app, and it also copes with a device where no app accepts plain text, so I need no separate error handling for that. Passing null as the chooser title gives the system's default presentation, which avoids a new string resource and its translations.

For the trigger I choose a long press on `authorName` and `descriptionText`. A dedicated share button would be easier to discover, but it needs a change to the layout and an icon, which is a larger piece of work than this feature deserves right now. A long press on the content itself is a familiar gesture for acting on text and leaves the appearance of the screen alone. The cost is discoverability, and a button can later call the same `shareBiography` function.

The rule about what is shareable deserves one home. The present condition, `it == null || it?.article?.isEmpty() == true`, decides when the empty message is shown, and it is tempting to reuse it. It is not quite the right test for sharing, though. With a non-null result whose `article` is null, the safe call yields null, the comparison with true is false, and the result counts as a biography. An article of three spaces passes as well. Sharing either would send a message with no content.

So I put the decision in `newShareIntent`, next to `newIntent` in the companion, and let it return null when the article is null, empty or blank. The observer calls it for every result before it reaches the existing condition and stores the outcome in `shareIntent`. The condition keeps its exact form, so the choice between the empty message and the biography does not move. Because every result overwrites the property, a null result that follows a good one also clears the earlier request, and an outdated biography cannot be shared.

Two inputs show the difference. For a result with author "Anna Rossi" and article "Born in 1950.", a long press on the text today finds no handler registered in `setListener`. Afterwards it opens the share sheet with subject "Anna Rossi" and a text made of the name, an empty line and "Born in 1950.". For a result with the same author and article "", the present condition is true and the empty-result branch runs. That still happens, while `newShareIntent` returns null and the long press starts nothing.

The author can be missing independently of the article. In that case the biography is still worth sharing, so the text is the article alone, without two leading line breaks, and the subject is left out instead of being sent blank. I accept `CharSequence?` for both parameters, because all I need is a blank check and a conversion to a string.

The long-press handler returns a Boolean that tells the view whether the press was consumed. `shareBiography` returns false when `shareIntent` is null, so the view continues with its own long-press handling, and true only once the chooser has been started. This also covers the time before the first result arrives, since the property starts as null. If the layout makes the biography text selectable, sharing would take precedence over selection whenever there is something to share; that attribute still has to be checked.

In-store mode needs its own treatment. `AppRepository.instore` probably marks a shared device in a shop, where a share sheet would let a customer leave the app and reach whatever accounts are set up there. I therefore skip registering the handlers altogether when the flag is true, which leaves the long-press behaviour of both views untouched on those devices. The product screen and the authors list open this activity through `newIntent`, whose signature and extras remain the same, so they need no adjustment.

Tests should pin `newShareIntent` directly: the action, type, subject and text for a complete biography, the article alone when the author is null, and null for an article that is null, "" or only spaces. At the activity level, a long press after a good result should start a chooser wrapping that request, and a long press after a null result should start nothing. One more case should set the in-store flag and confirm that a long press on a loaded biography starts no activity.

@@ -4,7 +4,8 @@
  * text and image views. The request starts in onCreate before the observer is attached in
  * setListener. The result can still arrive after that, because LiveData hands its latest value to
  * a newly attached observer once the activity is active. A companion reference tracks the latest
- * instance and is cleared in onDestroy.
+ * instance and is cleared in onDestroy. A long press on the name or the text shares the biography
+ * through the system share sheet, except in instore mode.
  */
 package it.calrafen.ui.product.biography
 
@@ -29,6 +30,12 @@
      */
     private val modelView: BiographyViewModel by viewModels()
 
+    /**
+     * The share request for the latest biography result. It is null before the first result and
+     * whenever that result has no text to share.
+     */
+    private var shareIntent: Intent? = null
+
     init{
         instance = this
     }
@@ -39,6 +46,25 @@
             return Intent(context, BiographyActivity::class.java).apply {
                 putExtra("path", path)
                 putExtra("author", author)
+            }
+        }
+
+        /**
+         * Builds the plain text share request for a biography: the author, an empty line and the
+         * article. Without an author only the article is shared. Returns null if the article is
+         * missing or blank, because there is nothing to share then.
+         */
+        fun newShareIntent(author: CharSequence?, article: CharSequence?): Intent? {
+            if (article.isNullOrBlank()) return null
+            return Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                if (author.isNullOrBlank()) {
+                    putExtra(Intent.EXTRA_TEXT, article.toString())
+                }
+                else {
+                    putExtra(Intent.EXTRA_SUBJECT, author.toString())
+                    putExtra(Intent.EXTRA_TEXT, "$author\n\n$article")
+                }
             }
         }
     }
@@ -76,6 +102,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the system share sheet for the current biography. Returns false when there is nothing
+     * to share, so the pressed view goes on with its own long press handling.
+     */
+    private fun shareBiography(): Boolean {
+        val request = shareIntent ?: return false
+        startActivity(Intent.createChooser(request, null))
+        return true
+    }
+
     private fun initInterface() {
         // This runs after the instore tint in onCreate, so the status bar setting made here is
         // applied last.
@@ -86,7 +122,19 @@
         binding.backButton.setOnClickListener {
             onBackPressed()
         }
+        // The share sheet leads out of the app, so it is not offered in instore mode.
+        if(!AppRepository.instore){
+            binding.authorName.setOnLongClickListener {
+                shareBiography()
+            }
+            binding.descriptionText.setOnLongClickListener {
+                shareBiography()
+            }
+        }
         modelView.biography.observe(this) {
+            // Every result replaces the share request, so an older biography is never shared.
+            shareIntent = newShareIntent(it?.author, it?.article)
+
             // A null result or an empty article, for example article "", shows the biography_empty
             // text and leaves the name and image as the layout defines them.
             if(it == null || it?.article?.isEmpty() == true) {
